When saving personal details fails, the person only ever sees the bare HTTP reason phrase, such as "Bad Request". Whatever explanation the server puts in the error body, like an invalid ID number, is thrown away, because the response is never read. On connections without a reason phrase, the error text can even be empty. A network failure whose exception has no message reaches the presenter as null.

For every failed save, the presenter should receive a short, readable, non-empty message. It should prefer the server's own plain-text explanation when there is one.

Right now `run` sends the request synchronously and switches on `response.code()`. On 200 it posts success. On 400, on 404 and in the default branch it calls `notifyError(response.message())`. All three error branches do the same thing, so the status code does not change the outcome at all. The only text the presenter ever gets for an HTTP failure is the reason phrase from the status line. The header comment even says the response body is never read.

That reason phrase is a poor message to pass to `onEditPersonalDetailsError`. It is generic ("Bad Request", "Not Found"), and it is not even guaranteed to be there. On HTTP/2 there is no reason phrase, so the message is probably an empty string, and the error callback then gets "". The server, on the other hand, is the one place that knows why the details were rejected. When it answers 400, it plausibly says why in the error body, and we discard that.

The IOException branch has a smaller version of the same problem. It passes `e.getMessage()` straight through, and exceptions are allowed to have a null message. A presenter that shows the string directly would then show nothing, or the word "null".

So the goal is simple to state: every error posted to the presenter should be non-null, non-blank and as informative as we can honestly make it. I want one helper that turns a non-200 response into a message, and one that turns an IOException into a message. Both callers then call `notifyError` with the result. The callback signature stays the same, so the presenter that builds this interactor needs no change. Only the strings it receives get better.

For a non-200 response, the order of preference is this. First comes the error body, if it is readable plain text. Then comes the reason phrase, if it is not blank. Finally comes a generic text that names the status code, so that even the worst case says something specific. With the generic text at the end, the method can never return an empty string.

Reading the error body needs care, because I do not want to invent a protocol. I could try to parse JSON and pick out a `message` or `error` field. But nothing in this code says the endpoint returns such a shape, and guessing field names would tie the client to something I cannot confirm. Instead I accept the body only when it looks like a plain-text sentence. If the trimmed text starts with `{`, `[` or `<`, it is probably JSON or an HTML error page from a proxy. Showing that to a user is worse than the reason phrase, so in those cases the helper returns null and we fall through.

I also fold runs of whitespace into single spaces and cap the length at 200 characters, adding "..." when the text is cut. A long stack trace or a multi-line plain-text page then cannot flood a dialog or toast.

The error body is a `ResponseBody`, so `string()` can throw IOException. Retrofit probably buffers error bodies before returning the response, so in practice this should not happen. Even so, I catch it inside the helper, log a warning and return null, rather than letting it escape into the outer catch. If it escaped, a server answer would be reported as a network failure, and the `isCanceled` check would run on a call that actually completed. The body is closed in a `finally` block. `string()` already closes it, and closing twice is harmless, but the explicit close keeps the intent clear.

With every error status handled the same way, the separate 400 and 404 cases add nothing. The switch keeps `HTTP_OK` and a default branch that calls the new helper. The static imports of `HTTP_BAD_REQUEST` and `HTTP_NOT_FOUND` then become unused, so I drop them. `HTTP_OK` stays. The generic HTTP text is formatted with `String.format` using `Locale.US`, so the digits are always ASCII whatever the device locale is. That needs an import of `java.util.Locale` next to `HashMap`.

The IOException path keeps its structure. A cancelled call is still only logged at debug level, with no callback. Otherwise we notify, and the stack trace is printed in both cases. The only difference is that the message goes through a small helper: if `getMessage()` is null or blank, it substitutes "Could not reach the server". A SocketTimeoutException whose message is "timeout" still reaches the presenter as "timeout". I considered rewording known exception types into friendlier text, but that is a separate decision about user-facing wording and is not needed to remove the empty-message case.

Some examples. Suppose the server answers 400 over HTTP/1.1 with reason "Bad Request" and the plain-text body "Invalid ID number". Today the presenter receives "Bad Request"; afterwards it receives "Invalid ID number". Suppose instead the server answers 404 over HTTP/2 with an empty body. Today the presenter receives ""; afterwards it receives "The personal details could not be saved (HTTP 404)". A 500 whose body is an HTML page starting with `<html>`, over HTTP/1.1 with reason "Internal Server Error", yields "Internal Server Error" both before and after, because the HTML is rejected. Success on 200 is unchanged, and the success body is still not read.

The header comment has to change, because it says the response body is never read. That stays true only for the 200 case. I rewrite it to describe the fallback order and the generic network text. The comment on the switch also mentioned that any other code posts an error, and I update it to say the message is chosen by the helper. The comment above `notifyError` gains the guarantee that the text is never null or blank, since that is now true for both call sites.

Tests should mock `KrsService` to return calls with controlled responses. They should pin down these cases:
- a 400 with a plain-text body yields exactly that trimmed text;
- a JSON body and an HTML body fall back to the reason phrase;
- an empty reason with an empty body yields the generic text with the code;
- a body longer than 200 characters is cut to 200 characters plus "...";
- an IOException with a null message on a non-cancelled call yields "Could not reach the server";
- a cancelled call still posts nothing.

@@ -3,13 +3,13 @@
  * MyPersonalInformationPresenterImpl on the main thread. run copies the MembershipInfo fields into
  * a map, stores the Retrofit call in a volatile field and executes it synchronously. cancel, which
  * can be called from another thread, cancels that stored call; the blocked execute then ends with
- * an IOException, and no callback is posted. Only status 200 leads to success, and the response
- * body is never read.
+ * an IOException, and no callback is posted. Only status 200 leads to success, and its body is
+ * never read. For any other status the presenter receives a readable message: a plain-text error
+ * body from the server, else the HTTP reason phrase, else a generic text naming the status code.
+ * Network failures whose exception carries no message are reported with a generic text as well.
  */
 package com.obveria.administrativeprofile.domain.interactors.impl;
 
-import static java.net.HttpURLConnection.HTTP_BAD_REQUEST;
-import static java.net.HttpURLConnection.HTTP_NOT_FOUND;
 import static java.net.HttpURLConnection.HTTP_OK;
 
 import android.util.Log;
@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +43,10 @@
      */
     private volatile Call<ResponseBody> call;
     private static final String TAG = EditPersonalDetailsInteractorImp.class.getSimpleName();
+    /** Longest server-supplied error text passed on to the presenter; longer texts are cut. */
+    private static final int MAX_ERROR_LENGTH = 200;
+    private static final String GENERIC_HTTP_ERROR = "The personal details could not be saved (HTTP %d)";
+    private static final String GENERIC_NETWORK_ERROR = "Could not reach the server";
 
     public EditPersonalDetailsInteractorImp(Executor threadExecutor,
                                             MainThread mainThread,
@@ -89,29 +94,23 @@
         call = api.editPersonalDetails(body);
         try {
             Response<ResponseBody> response = call.execute();
-            // 200 posts success. Any other code posts an error.
+            // 200 posts success. Any other code posts an error whose text errorMessageFor picks.
             switch (response.code()) {
                 case HTTP_OK:
                     postSuccess();
                     break;
-                case HTTP_BAD_REQUEST:
-                    notifyError(response.message());
-                    break;
-                case HTTP_NOT_FOUND:
-                    notifyError(response.message());
-                    break;
                 default:
-                    notifyError(response.message());
+                    notifyError(errorMessageFor(response));
                     break;
             }
         } catch (IOException e) {
             // Separates a cancel from a network failure. A cancelled call is only logged at debug
-            // level, while any other IOException posts its message. The stack trace is printed in
-            // both cases.
+            // level, while any other IOException posts its message, or a generic text when it has
+            // none. The stack trace is printed in both cases.
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
-                notifyError(e.getMessage());
+                notifyError(describeFailure(e));
             }
             e.printStackTrace();
         }
@@ -126,6 +125,7 @@
 
     private void notifyError(final String msgError) {
         // Both callbacks are posted so that the presenter always runs them on the main thread.
+        // msgError is never null or blank: both callers supply a fallback text.
         mMainThread.post(() -> callback.onEditPersonalDetailsError(msgError));
     }
 
@@ -133,5 +133,56 @@
         mMainThread.post(() -> callback.onEditPersonalDetailsSuccess());
     }
 
+    /**
+     * Picks the most useful text for a non-200 response: a plain-text error body sent by the
+     * server, then the HTTP reason phrase, then a generic message naming the status code.
+     */
+    private String errorMessageFor(Response<ResponseBody> response) {
+        String bodyText = readErrorBody(response.errorBody());
+        if (bodyText != null) {
+            return bodyText;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return String.format(Locale.US, GENERIC_HTTP_ERROR, response.code());
+    }
+
+    /**
+     * Returns the error body as one trimmed line of at most MAX_ERROR_LENGTH characters (plus
+     * "..." when cut), or null when there is none, it is blank, it looks like JSON or HTML markup
+     * rather than a message, or it cannot be read.
+     */
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty() || text.startsWith("{") || text.startsWith("[") || text.startsWith("<")) {
+                return null;
+            }
+            text = text.replaceAll("\\s+", " ");
+            if (text.length() > MAX_ERROR_LENGTH) {
+                text = text.substring(0, MAX_ERROR_LENGTH).trim() + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorBody: could not read error body", e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_NETWORK_ERROR;
+        }
+        return message;
+    }
+
 
 }
